The button on the success screen runs a callback that only the original fragment instance holds. When the system recreates the screen, for example after a rotation, the texts come back but the callback does not, so the button merely acts as Back and the follow-up step never happens. Callers need an optional way to create this screen so that confirming still reaches the surrounding fragment or activity after recreation, and says which operation was confirmed. If nothing there can receive it, the button should act as Back. Screens created with a callback must behave exactly as they do now.

The confirm action lives in `successConfirmFn`, a plain private property that `newInstance` sets on the object it returns. The title, message and button text go into `arguments` instead. The fragment manager saves arguments and hands them to the new instance when it recreates a fragment, but it knows nothing about a Kotlin lambda stored in a property. After a rotation or process death the screen therefore looks right, but `successConfirmFn` is null.

The click listener handles that null with an elvis operator: `successConfirmFn?.invoke() ?: requireActivity().onBackPressed()`. That is a sensible fallback, because the button at least does something, but it is not what the caller asked for. The screen is used after rescheduling, password reset and licence or insurance submission, where the callback probably closes a flow or moves on to another screen. Going back instead may well return the user to a form that has already been submitted.

A lambda cannot sensibly be put in a `Bundle`, so the action has to be found again after recreation rather than saved. What can be saved is a string that names the operation, and what exists again after recreation is the host: the parent fragment or the activity, which the system restores as well. So I add a nested `ConfirmHost` interface with a single method, `onSuccessConfirmed(operation: String)`, and a second `newInstance` that takes an operation string in place of the callback. The string is stored under `"operation"` beside the existing keys. A host that shows several success screens can use it to tell them apart.

I considered the fragment result API, which also survives recreation. It depends on a sufficiently recent version of the fragment library, which would have to be checked, whereas an interface lookup needs only `parentFragment` and `activity`. I also considered adding an optional parameter to the existing `newInstance`, but both positions for it are awkward. After `fn` it would break callers that use trailing lambda syntax, and before `fn` it would break callers that pass the lambda positionally inside the parentheses. A separate overload avoids both problems, and since its fourth parameter is a `String` rather than a function type, overload resolution stays unambiguous.

The lookup in `findConfirmHost` walks up the `parentFragment` chain and takes the first fragment that implements `ConfirmHost`, then tries the activity. Walking the chain matters because the screen is not always attached directly to the activity: `ResetPasswordFragment` looks for it in its own `childFragmentManager`. Taking the nearest match first means an inner flow gets its own confirmation even if the activity also implements the interface. The lookup runs at click time, so no reference to a host is kept across recreation.

Consider a screen created with a callback and then recreated by a rotation. Under the present lines `successConfirmFn` is null and a click calls `onBackPressed()`. Under the new lines `"operation"` is absent from its arguments, so `operation` and `host` are both null and the click still calls `onBackPressed()`. On the first, unrecreated instance the callback runs once, as it does today. That path has to stay identical because every existing caller passes a callback.

Now take a screen created with the operation `"password_reset"` inside a parent fragment that implements `ConfirmHost`. On the first instance a click calls `onSuccessConfirmed("password_reset")` on the parent. After a rotation the arguments still hold `"password_reset"`, the lookup finds the recreated parent, and the click makes the same call. There is no way to get this result today, because the only action a caller can supply is a lambda that is lost with the instance.

If an operation is given but neither a parent fragment nor the activity implements the interface, `host` is null and the listener falls through to the old expression. The new overload never sets `successConfirmFn`, so the button acts as Back. Throwing would expose the wiring mistake sooner, but it would strand a user on a success screen, and Back is already this button's answer when it has nothing to run. When a host is found, the screen does not remove itself. That stays the host's job, and the interface comment says so, because only the host knows how it showed the screen.

A test should recreate a screen made with an operation and check that the host receives the same string exactly once. It should also cover a host that is a grandparent fragment, a parent and an activity that both implement the interface, where only the parent is called, and an operation with no host, which goes back. A screen made with a callback should still run it even when a parent implements `ConfirmHost`. Several comments describe the callback as the only possible action, so I update them to cover both ways of confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen whose title, message and button text come from the fragment's arguments,
- * with a button that runs a callback passed to newInstance. onViewCreated reads each text back and
- * fills its view only when the key holds a non-null string. newInstance is the only shown way to
- * set the callback; without it the button acts as Back.
+ * with a button that either runs a callback passed to newInstance or tells a ConfirmHost which
+ * operation was confirmed. onViewCreated reads each text back and fills its view only when the key
+ * holds a non-null string. With neither a callback nor a host the button acts as Back.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.view.shared
 
@@ -18,9 +18,17 @@
 import com.evlania.soothe_android_therapist.utility.extensions.visible
 
 class SuccessOperationFragment: BaseFragment() {
+    /**
+     * A parent fragment or activity that is told which operation the user confirmed. Removing the
+     * screen is up to the host.
+     */
+    interface ConfirmHost {
+        fun onSuccessConfirmed(operation: String)
+    }
+
     lateinit var mBinding: FragmentSuccessRescheduleApptBinding
     /**
-     * Null unless set by newInstance.
+     * Null unless set by the newInstance that takes a callback.
      */
     private var successConfirmFn: (() -> Unit)? = null
 
@@ -56,17 +64,33 @@
             mBinding.successRescheduleDescription.visible()
         }
 
-        // A screen rebuilt by the system has no callback, so the button leaves it as Back does.
+        // A screen rebuilt by the system has no callback, so the button leaves it as Back does,
+        // unless the arguments name an operation and a host is there to receive it.
         mBinding.successRescheduleActionbtn.setOnClickListener {
-            // invoke returns Unit, which is never null, so the elvis falls back to onBackPressed
-            // only when the callback itself is null.
-            successConfirmFn?.invoke() ?: requireActivity().onBackPressed()
+            val operation = arguments?.getString("operation")
+            val host = if (operation != null) findConfirmHost() else null
+            if (operation != null && host != null) {
+                host.onSuccessConfirmed(operation)
+            } else {
+                // invoke returns Unit, which is never null, so the elvis falls back to
+                // onBackPressed only when the callback itself is null.
+                successConfirmFn?.invoke() ?: requireActivity().onBackPressed()
+            }
         }
     }
 
     /**
-     * The texts go in the fragment's arguments, which survive its recreation; the callback is
-     * held by this instance only.
+     * The nearest parent fragment that is a ConfirmHost, else the activity if it is one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull() ?: activity as? ConfirmHost
+    }
+
+    /**
+     * The texts and the operation go in the fragment's arguments, which survive its recreation;
+     * the callback is held by this instance only.
      */
     companion object {
         fun newInstance(
@@ -80,5 +104,18 @@
                 arguments = bundleOf("title" to title, "message" to descriptionMessage, "button_text" to buttonText)
             }
         }
+
+        // Confirming calls the ConfirmHost with the given operation, also after recreation.
+        fun newInstance(
+            title: String?,
+            descriptionMessage: String?,
+            buttonText: String,
+            operation: String
+        ): SuccessOperationFragment {
+            return SuccessOperationFragment().apply {
+                arguments = bundleOf("title" to title, "message" to descriptionMessage,
+                    "button_text" to buttonText, "operation" to operation)
+            }
+        }
     }
 }
